The index container remembers nothing about earlier selections beyond the latest title. Once the user moves from one page to another there is no way to return to the page they came from. The presenter would have to track selections itself, and it would lose the difference between a plain title selection and a video selection. I want the use case to keep a bounded history of selections, offer a way to go back to the previous one, and say whether there is anything to go back to. A video page should be restored as a video page.

Today every select path does two things in order. It writes the title into titleCache through a deferred action. Then it zips the repository's last view state with either the title or the whole VideoTopicIndexPage and saves the result. The cache holds only one value, the most recent title. Once a new title arrives, the previous one is gone. Nothing in the use case knows which page was selected before the current one.

That gap is what makes a "back" behaviour impossible to build on top of this class. The presenter selects pages by IndexPage or by a stored title. The navigator selects by Topic or by VideoIndexSelection. A caller that wants to step back would have to remember what it selected before and call the right overload again. That is awkward when selections come from several callers. The two kinds of selection are also rebuilt differently: select(VideoIndexSelection) hands the whole page to VideoIndexSelectionViewStateConverter, while everything else goes through convertFromIndexContainerViewState with a title only. A caller that remembered only titles would turn a video selection into a title selection on the way back.

So the history belongs here, next to the select paths. I will keep a Deque of earlier selections, most recent first, plus a field for the selection that is current now. Each entry is a small private Selection value that holds the title and, for video selections only, the VideoTopicIndexPage. Going back can then use the same route the original selection took. A video entry goes through maybeSelectPageMatching(VideoTopicIndexPage). A title entry goes through maybeSelectPageMatching(String). That choice lives in one private helper, maybeRestore.

I considered pushing titles into titleCache and reading a history back out of it. InMemoryCache only exposes accept and getValues here, and it is built to replay one latest value to the followed-topics stream. Bending it into a stack would also change what withLatestFrom sees, so I leave it alone. I also considered a Subject holding the history list. Recording and stepping back are one-shot reads and writes made while a Completable runs, though, and a plain deque guarded by a lock says that more directly. The select Completables are composed with schedulingStrategyFactory.create(), so they probably run off the calling thread. Every access to the deque and to currentSelection therefore goes through synchronized on one lock object.

Recording has to follow the same rule as caching: building a select Completable without subscribing must change nothing. So recording is a Completable.fromAction, remember, placed before cache in the andThen chain. In select(String) the chain becomes remember, then cache, then the zip and save. select(Topic) and select(IndexPage) both go through select(String), so they record title entries with no further change. select(VideoIndexSelection) gets its own remember call with a video entry, in front of its existing cache and zip.

remember pushes the current selection onto the history only when the new selection has a different title. Without that, reselecting the page already shown would fill the history with copies, and going back would appear to do nothing. The presenter re-selects state.selectedPageTitle when it restores, and that should not create an entry. When the titles match, the current entry is still replaced, so a title selection followed by a video selection of the same page leaves the richer video entry as current. The title comparison is written null-safe by hand, because getTitle's contract is not visible here.

The history is capped at twenty entries. When a push takes it past that, the oldest entry is dropped with removeLast. A long session should not keep every page it ever visited, and the entries hold whole video pages. Twenty distinct selections after the first fill the history. The twenty-first push drops the oldest, so twenty-two distinct selections in a row leave twenty entries plus the current one.

selectPrevious is built on Maybe.fromCallable. Inside the lock it polls the deque. If there is an entry, it becomes currentSelection and is returned. If not, null comes back, which in RxJava 2 makes the Maybe complete empty. flatMapCompletable then caches the entry's title and runs maybeRestore plus saveViewState. With an empty history, nothing is cached, nothing is saved and the Completable simply completes. Going back does not push the selection being left, so repeated calls keep walking further back instead of bouncing between two pages. The result goes through schedulingStrategyFactory.create() like the other public Completables.

Alongside it, hasPreviousSelection returns a Single of whether the deque is non-empty. It is read under the same lock, so a caller can decide whether to handle a back press at all. It is a cheap check with no I/O, so it runs where it is subscribed and I do not compose a scheduling strategy onto a Single that this class has never composed before.

As an example, take select("News") then select("Sport"), both subscribed. Today titleCache ends holding "Sport" and nothing else is known, so there is nothing to go back to. With the history, the first call finds no current selection and only sets it. The second pushes the News entry and makes Sport current. selectPrevious then polls News, makes it current, caches "News" and saves the state built from the last view state and "News". A second selectPrevious finds the deque empty and completes without caching or saving. hasPreviousSelection gives true after the two selects and false after the first step back.

For a video example, suppose a VideoIndexSelection converts to a page titled "Videos", and a topic selection for "News" follows it. Going back polls the video entry and rebuilds the state through VideoIndexSelectionViewStateConverter with that same page, exactly as the original select did. A title-only history would have sent "Videos" through convertFromIndexContainerViewState instead.

One edge case follows the existing empty-zip rule. If the repository has no last view state, select still records the selection and caches the title but saves nothing. selectPrevious likewise moves currentSelection and caches the title without saving. That matches the current comments, which promise that the title is cached and the Completable completes normally. The comments on select(String), select(Topic) and select(VideoIndexSelection), and the class header, now mention the recording step so they stay true.

Tests should pin down several things. A reselection of the same title does not add an entry. Stepping back after two distinct selects saves the state for the first title and caches it. Stepping back on an empty history completes without touching the repository or the cache. A video entry is restored through the video converter. The cap keeps twenty entries. hasPreviousSelection reflects each of these. No existing caller changes: every select overload keeps its signature and still caches and saves in the same order.

@@ -2,10 +2,11 @@
  * Maintains the index container's view state and the operations that find and select pages in it.
  * Each followed-topics emission is combined with the latest title from titleCache, converted to a
  * view state and saved to the repository. Subscribers receive states from an initial state built
- * from empty followed topics and from repository.observeViewState(). Selecting a page caches its
- * title first, then combines the repository's last view state with that title or page into a new
- * state and saves it. findPage builds a probe page from a topic or video selection and asks the
- * repository for a stored page with the same title.
+ * from empty followed topics and from repository.observeViewState(). Selecting a page records it in
+ * a bounded selection history and caches its title first, then combines the repository's last view
+ * state with that title or page into a new state and saves it; selectPrevious steps back through that
+ * history. findPage builds a probe page from a topic or video selection and asks the repository for
+ * a stored page with the same title.
  */
 package com.fenrera.thesun.mobile.indexcontainer;
 
@@ -26,6 +27,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+
 public class IndexContainerUseCase {
 
     private final IndexContainerPagesConverter pagesConverter;
@@ -76,6 +81,25 @@
     private final InMemoryCache<String> titleCache;
 
     private final SchedulingStrategy.Factory schedulingStrategyFactory;
+
+    /**
+     * Upper bound on remembered earlier selections; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+
+    /**
+     * Earlier selections, most recent first. Guarded by selectionLock because select Completables
+     * may run on the scheduling strategy's threads.
+     */
+    private final Deque<Selection> selectionHistory = new ArrayDeque<>();
+
+    private final Object selectionLock = new Object();
+
+    /**
+     * The selection currently shown, or null until the first select runs. Guarded by selectionLock.
+     */
+    private Selection currentSelection;
+
     private final Function<VideoIndexSelection, VideoTopicIndexPage> asVideoTopicPage = new Function<VideoIndexSelection, VideoTopicIndexPage>() {
         @Override
         public VideoTopicIndexPage apply(VideoIndexSelection videoIndexSelection) throws Exception {
@@ -137,13 +161,15 @@
         return select(pageToSelect.getTitle());
     }
     /**
-     * andThen makes the title cache update run before the state lookup. If the repository has no
-     * last state, the zip is empty and nothing is saved, but the title is still cached and the
-     * Completable completes normally.
+     * andThen makes the history record and the title cache update run before the state lookup. If
+     * the repository has no last state, the zip is empty and nothing is saved, but the selection is
+     * still recorded, the title is still cached and the Completable completes normally.
      */
     Completable select(String pageTitle) {
-        return cache(pageTitle).andThen(maybeSelectPageMatching(pageTitle)
-                .flatMapCompletable(saveViewState))
+        return remember(Selection.ofTitle(pageTitle))
+                .andThen(cache(pageTitle))
+                .andThen(maybeSelectPageMatching(pageTitle)
+                        .flatMapCompletable(saveViewState))
                 .compose(schedulingStrategyFactory.create());
     }
 
@@ -161,6 +187,28 @@
     }
 
     /**
+     * Makes the given selection current, pushing the previous current selection onto the history
+     * unless both have the same title, so reselecting the shown page adds no entry. Like cache, the
+     * work is deferred until subscription.
+     */
+    private Completable remember(final Selection selection) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                synchronized (selectionLock) {
+                    if (currentSelection != null && !currentSelection.hasSameTitleAs(selection)) {
+                        selectionHistory.push(currentSelection);
+                        if (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+                            selectionHistory.removeLast();
+                        }
+                    }
+                    currentSelection = selection;
+                }
+            }
+        });
+    }
+
+    /**
      * The zip is empty when the repository has no last view state; otherwise the converter builds
      * the new state from the last state and the title.
      */
@@ -196,8 +244,8 @@
     }
 
     /**
-     * Converts the topic to a page and reuses the title-based select, so caching and saving follow
-     * the same order as select(String).
+     * Converts the topic to a page and reuses the title-based select, so recording, caching and
+     * saving follow the same order as select(String), and the topic is remembered by title.
      */
     Completable select(Topic topic) {
         return Single.just(topic)
@@ -213,8 +261,9 @@
 
     /**
      * Unlike select(Topic), the new state is built from the whole video topic page rather than its
-     * title alone. Its title is still cached first, and nothing is saved when the repository has
-     * no last state.
+     * title alone. The whole page is recorded in the history so going back to it rebuilds the same
+     * state, its title is still cached first, and nothing is saved when the repository has no last
+     * state.
      */
     Completable select(VideoIndexSelection videoIndexSelection) {
         return Single.just(videoIndexSelection)
@@ -222,11 +271,65 @@
                 .flatMapCompletable(new Function<VideoTopicIndexPage, CompletableSource>() {
                     @Override
                     public CompletableSource apply(VideoTopicIndexPage page) throws Exception {
-                        return cache(page.getTitle()).andThen(maybeSelectPageMatching(page)
+                        return remember(Selection.ofVideoPage(page))
+                                .andThen(cache(page.getTitle()))
+                                .andThen(maybeSelectPageMatching(page)
+                                        .flatMapCompletable(saveViewState));
+                    }
+                })
+                .compose(schedulingStrategyFactory.create());
+    }
+
+    /**
+     * Returns to the selection made before the current one, restoring it the way it was first made:
+     * video selections from their whole page, every other selection by title. Its title is cached
+     * first and nothing is saved when the repository has no last state. Going back does not itself
+     * become a history entry, so repeated calls keep stepping further back. Completes without
+     * caching or saving anything when there is no earlier selection.
+     */
+    Completable selectPrevious() {
+        return Maybe.fromCallable(new Callable<Selection>() {
+            @Override
+            public Selection call() {
+                synchronized (selectionLock) {
+                    Selection previous = selectionHistory.poll();
+                    if (previous != null) {
+                        currentSelection = previous;
+                    }
+                    return previous;
+                }
+            }
+        })
+                .flatMapCompletable(new Function<Selection, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Selection previous) throws Exception {
+                        return cache(previous.title).andThen(maybeRestore(previous)
                                 .flatMapCompletable(saveViewState));
                     }
                 })
                 .compose(schedulingStrategyFactory.create());
+    }
+
+    /**
+     * Emits whether selectPrevious has an earlier selection to return to. The check is cheap and
+     * runs where it is subscribed.
+     */
+    Single<Boolean> hasPreviousSelection() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (selectionLock) {
+                    return !selectionHistory.isEmpty();
+                }
+            }
+        });
+    }
+
+    private Maybe<IndexContainerViewState> maybeRestore(Selection selection) {
+        if (selection.videoPage != null) {
+            return maybeSelectPageMatching(selection.videoPage);
+        }
+        return maybeSelectPageMatching(selection.title);
     }
 
     /**
@@ -238,4 +341,33 @@
                 Maybe.just(indexPage),
                 new VideoIndexSelectionViewStateConverter());
     }
+
+    /**
+     * A remembered selection. Video selections keep their whole page so that going back to one
+     * rebuilds the state the way select(VideoIndexSelection) did; every other selection keeps only
+     * its title.
+     */
+    private static final class Selection {
+
+        private final String title;
+
+        private final VideoTopicIndexPage videoPage;
+
+        private Selection(String title, VideoTopicIndexPage videoPage) {
+            this.title = title;
+            this.videoPage = videoPage;
+        }
+
+        static Selection ofTitle(String title) {
+            return new Selection(title, null);
+        }
+
+        static Selection ofVideoPage(VideoTopicIndexPage page) {
+            return new Selection(page.getTitle(), page);
+        }
+
+        boolean hasSameTitleAs(Selection other) {
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+    }
 }
